The gadget size table records a minimum size for every gadget, but code that only has a gadget's class can get nothing except the default size. Anything that places or resizes a gadget from a requested size has no way here to honour the minimum. Nor does the table say which gadgets, such as circles, dials and round clocks, should stay square.

Let callers pass a gadget class and a requested size and get back a size that respects the minimum and keeps those gadgets square. Existing default size lookups must keep their results.

The table ties each gadget class to a default and a minimum Dimension, yet the only lookup by class, findDefaultSize, returns set.defaultSize and nothing else. The minimumSize field is public, but it helps only code that can name the constant. The class key is private, so somebody holding a Class object cannot get from it to the row and its minimum. Half of what the table knows is out of reach for the callers that work with classes.

That matters when a size comes from outside the table, for example from a mouse drag or a typed width and height. GadgetTransferHandler already asks findDefaultSize for a size by class, so working from the class is an established habit in this program. With the present lines such a caller can learn where a gadget starts, but not whether a size somebody asks for is too small.

There is a second gap. Rows such as CIRCLE, CLOCK_ANALOG and DIAL have equal width and height in both Dimensions, which suggests a square outline, but nothing states that as a rule. I cannot infer it from the numbers alone, because BURGER_NAV is also 64 by 64 with a 16 by 16 minimum, and nothing about a menu button says that it has to stay square. The property has to be declared per row, not computed from equal sides.

So I give the constants a boolean that says the outline must stay square, and set it on eight rows: BARCODE_QR, BUSY_SPINNER, CIRCLE, CLOCK_ANALOG, CLOCK_DIGITAL_ROUND, DIAL, RADIAL_GAUGE and SQUARE. The choice rests on what the names say the gadgets look like; I have not confirmed it against their painting code, so that list is the part most worth a second look. The rest of the rows should not have to spell out a false, so the three-argument constructor stays and passes false on to a four-argument one.

The operation itself is fitSize, which takes a class and a requested Dimension. It raises each axis to the row's minimum independently, and for a square row it then takes the shorter of the two resulting sides for both. The shorter side is the right one because the answer then fits inside the requested rectangle whenever that rectangle already meets the minimum. Taking the longer side would make a gadget spill over the area the user drew, possibly onto its neighbours.

The order of those two steps matters. If I squared first and clamped afterwards, the answer would come out the same today, but only because the square rows have square minimums. Clamping first has the same dependency: the shorter side is still large enough only if both minimum sides are equal. All eight rows meet that, from 8 by 8 for the square to 96 by 96 for the round clock. I write the condition into the comment above the constants, so that somebody who marks another row knows what it demands.

Take CircleGadget.class with a wish for 200 by 90. At present the only answer by class is findDefaultSize, which gives 64 by 64 whatever the wish is. With fitSize, both sides are above the 64 by 64 minimum, so the clamp leaves 200 by 90 and the square rule makes it 90 by 90. A wish for 200 by 40 is first raised to 200 by 64 and then becomes 64 by 64, which is taller than requested because the minimum has to win.

For a gadget that is not square, take DigitalClockGadget.class, with a default of 192 by 32 and a minimum of 32 by 8. A wish for 100 by 4 comes back as 100 by 8, since only the height is too small. A wish for 300 by 40 comes back as it is, because the table holds no upper limit and the default is a starting size, not a ceiling. Meanwhile findDefaultSize still answers 192 by 32 for that class.

I considered simply adding a lookup for the minimum that mirrors findDefaultSize. It would expose the number but leave every caller to write its own clamp, and each would need the square rule too. Keeping both beside the data means there is one interpretation of a row. I also leave findDefaultSize's signature and results alone: it still hands back the constant's own Dimension, and it still gives null for an unlisted or null class. BarChartGadget reads BAR_CHART.defaultSize directly, and that field keeps working as well.

Both lookups need the same walk over values(), so I move it into a private helper, findByClass, that returns the matching constant or null. The match stays an exact equals on the class, in declaration order. Matching subclasses would be tempting for fitSize, but then the two methods would disagree about which classes the table knows, and changing findDefaultSize to agree would alter what its callers get today.

For a class without a row, fitSize has no minimum to apply, so it returns the requested size unchanged, as a new Dimension. Returning null would force a check on every caller when the sensible fallback is already in the argument. A new object comes back in every case, because Dimension is mutable and handing out the table's own instance would let a caller that adjusts its result change the row. The argument is never written to either. A zero or negative request for a listed class simply ends up at the minimum, which suits a drag that has barely begun.

Nothing calls fitSize by itself, so the drop and resize code has to adopt it before users notice a difference; where that belongs still has to be checked. Tests should pin the circle and digital clock cases above, an unlisted class returning an equal but distinct Dimension, and a request that is already valid coming back equal. One more should walk every constant marked square and check that its minimum has equal sides, since that is the assumption a later row could break. A last one should confirm that findDefaultSize still returns the same instance as the constant's field, and null for null.

@@ -1,8 +1,8 @@
 /*
  * Holds a table that ties each gadget class to a default size and a minimum size in pixels, each
- * given as width then height. Each constant carries its class and two Dimension values that the
- * constructor sets once. findDefaultSize walks the constants in declaration order and looks a size
- * up by class, not by constant or type name.
+ * given as width then height. Each constant carries its class, two Dimension values and a flag for
+ * gadgets that must stay square, all set once by the constructor. findDefaultSize and fitSize walk
+ * the constants in declaration order and look a row up by class, not by constant or type name.
  */
 package unnamed;
 
@@ -13,25 +13,26 @@
 	 * The first Dimension is the default size and the second is the minimum; for example,
 	 * ALARM_TABLE starts at 256 by 192 with a minimum of 64 by 32. In every row the minimum is no
 	 * larger than the default on either axis, and some rows, such as CIRCLE or MARQUEE, use the
-	 * same size for both.
+	 * same size for both. A trailing true marks a gadget whose outline must stay square. The
+	 * minimum of such a row has to be square too, because fitSize relies on it.
 	 */
 	ALARM_TABLE (AlarmTableGadget.class,		new Dimension(256,192),	new Dimension(64, 32)),
 	ANALOG_GAUGE(AnalogGauge.class,				new Dimension(192,96),	new Dimension(64, 32)),
 	ASCII(AsciiIndicatorGadget.class,			new Dimension(48, 32),	new Dimension(48, 32)),
 	ASCII_ENTRY(DataEntryGadget.class,			new Dimension(192,32),	new Dimension(32, 8)),
 	BAR_CHART(BarChartGadget.class,				new Dimension(128,64),	new Dimension(128,64)),
-	BARCODE_QR(QrCodeGadget.class,				new Dimension(72, 72),	new Dimension(32, 32)),
+	BARCODE_QR(QrCodeGadget.class,				new Dimension(72, 72),	new Dimension(32, 32), true),
 	BARCODE_UPC(BarcodeGadget.class,			new Dimension(144,89), 	new Dimension(64, 47)),
 	BINARY_VALVE(BinaryValveGadget.class,		new Dimension(96, 40),	new Dimension(8, 10)),
 	BITMAP_BUTTON(PushButtonGadget.class,		new Dimension(64,64),	new Dimension(8, 8)),
 	BITMAP_INDICATOR(IndicatorGadget.class,		new Dimension(64,64),	new Dimension(8, 8)),
 	BURGER_NAV(BurgerNavGadget.class,			new Dimension(64, 64),	new Dimension(16,16)),
-	BUSY_SPINNER(BusySpinnerGadget.class,		new Dimension(48, 48),	new Dimension(32,32)),
-	CIRCLE(CircleGadget.class,					new Dimension(64,64),	new Dimension(64, 64)),
-	CLOCK_ANALOG(AnalogClockGadget.class,		new Dimension(128,128),	new Dimension(64, 64)),
+	BUSY_SPINNER(BusySpinnerGadget.class,		new Dimension(48, 48),	new Dimension(32,32), true),
+	CIRCLE(CircleGadget.class,					new Dimension(64,64),	new Dimension(64, 64), true),
+	CLOCK_ANALOG(AnalogClockGadget.class,		new Dimension(128,128),	new Dimension(64, 64), true),
 	CLOCK_DIGITAL(DigitalClockGadget.class,		new Dimension(192,32),	new Dimension(32, 8)),
-	CLOCK_DIGITAL_ROUND(RoundClockGadget.class, new Dimension(128,128),	new Dimension(96,96)),
-	DIAL(DialGadget.class,						new Dimension(144, 144),new Dimension(32,32)),
+	CLOCK_DIGITAL_ROUND(RoundClockGadget.class, new Dimension(128,128),	new Dimension(96,96), true),
+	DIAL(DialGadget.class,						new Dimension(144, 144),new Dimension(32,32), true),
 	DIGITAL_GAUGE(DigitalGaugeGadget.class,		new Dimension(48, 32),  new Dimension(48,32)),
 	ELBOW(ElbowPipe.class,						new Dimension(46, 48),  new Dimension(8,8)),
 	FRAME(FrameGadget.class,					new Dimension(128, 128),new Dimension(16,16)),
@@ -53,11 +54,11 @@
 	PIPE(PipeGadget.class,						new Dimension(96, 32),	new Dimension(8, 23)),
 	PROGRESS_BAR(ProgressBarGadget.class,		new Dimension(192, 64),	new Dimension(32, 8)),
 	PUSH_BUTTON(PushButtonGadget3.class,		new Dimension(64,64),	new Dimension(8, 8)),
-	RADIAL_GAUGE(RadialGaugeGadget.class,		new Dimension(144, 144),new Dimension(32, 32)),
+	RADIAL_GAUGE(RadialGaugeGadget.class,		new Dimension(144, 144),new Dimension(32, 32), true),
 	RADIO_SWITCH(RadioButtonGadget.class,		new Dimension(144,36),	new Dimension(144, 36)),
 	ROCKER_SWITCH(SwitchGadget.class,			new Dimension(55, 75),	new Dimension(32,48)),
 	SPINNER(SpinnerGadget.class, 				new Dimension(144,36),	new Dimension(48,32)),
-	SQUARE(SquareGadget.class,					new Dimension(64,64),	new Dimension(8, 8)),
+	SQUARE(SquareGadget.class,					new Dimension(64,64),	new Dimension(8, 8), true),
 	SWITCH(SwitchGadget2.class, 				new Dimension(64, 85),	new Dimension(55, 75)),
 	TABBED_NAV(TabbedNavGadget.class,			new Dimension(320, 32), new Dimension(128,16)),
 	TANK(TankGadget.class,						new Dimension(120,120), new Dimension(32, 32)),
@@ -72,8 +73,8 @@
 
 
 	/**
-	 * Key for findDefaultSize. It is private, so outside code reaches a size by class only through
-	 * that method, or by naming a constant directly.
+	 * Key for findDefaultSize and fitSize. It is private, so outside code reaches a size by class
+	 * only through those methods, or by naming a constant directly.
 	 */
 	private final Class<? extends GadgetBase> clazz;
 	/**
@@ -82,12 +83,19 @@
 	 */
 	public final Dimension defaultSize;
 	public final Dimension minimumSize;
+	/** True when fitSize has to give this gadget equal width and height. */
+	private final boolean square;
 
 
 	private GadgetDefaults(Class<? extends GadgetBase> clazz, Dimension defaultSize, Dimension minimumSize) {
+		this(clazz, defaultSize, minimumSize, false);
+	}
+
+	private GadgetDefaults(Class<? extends GadgetBase> clazz, Dimension defaultSize, Dimension minimumSize, boolean square) {
 		this.clazz = clazz;
 		this.defaultSize = defaultSize;
 		this.minimumSize  = minimumSize;
+		this.square = square;
 	}
 
 
@@ -98,19 +106,42 @@
 	 * Dimension object, not a copy.
 	 */
 	public static Dimension findDefaultSize(Class<? extends GadgetBase> klass) {
-		Dimension s = null;
-
-        // values() returns a new array on each call, so each lookup costs one array copy plus at
-        // most one comparison per constant.
-        for(GadgetDefaults set : GadgetDefaults.values())
-        	if (set.clazz.equals(klass)) {
-        		s = set.defaultSize;
-        		break;
-        	}
+		GadgetDefaults set = findByClass(klass);
 
 		// Null is a normal result here, so callers have to check it before reading width or
 		// height.
-		return s;
+		return set == null ? null : set.defaultSize;
+	}
+
+	/**
+	 * Returns the size that a gadget of the given class should take when the requested size is
+	 * asked for: no smaller than its minimum on either axis, and square if its row says so. For
+	 * example, CircleGadget.class with 200 by 90 yields 90 by 90. A class without a row gets the
+	 * requested size back. The result is always a new object and the argument is left alone.
+	 */
+	public static Dimension fitSize(Class<? extends GadgetBase> klass, Dimension requested) {
+		GadgetDefaults set = findByClass(klass);
+		if (set == null)
+			return new Dimension(requested);
+
+		int width = Math.max(requested.width, set.minimumSize.width);
+		int height = Math.max(requested.height, set.minimumSize.height);
+
+		// The shorter side wins, so the gadget does not spill over the area asked for.
+		if (set.square)
+			width = height = Math.min(width, height);
+
+		return new Dimension(width, height);
+	}
+
+	private static GadgetDefaults findByClass(Class<? extends GadgetBase> klass) {
+		// values() returns a new array on each call, so each lookup costs one array copy plus at
+		// most one comparison per constant.
+		for(GadgetDefaults set : GadgetDefaults.values())
+			if (set.clazz.equals(klass))
+				return set;
+
+		return null;
 	}
 
 }
